The per-frame result hands callers raw fields only. Every worker indexes `actionTypes` with `currentActionIndex` and takes the last element of `actionResults` by hand. Nothing checks that the index lies inside the list or that the results list is non-empty. A frame with an out-of-range index or an empty results array therefore throws inside the worker instead of being handled.

The result class should offer bounds-checked ways to read:
- the current action type,
- whether the current action is the final one,
- the most recent action result, with a caller-chosen fallback value.

The public fields should stay as they are.

Today `fromString` copies `currentActionIndex` straight from the JSON and appends every entry of `actionTypes` and every `state` of `actionResults` to the two lists. It checks only presence and type, through the `getInt`, `getBoolean` and `getJSONArray` calls. It never relates the index to the list it is meant to point into. It also never requires the results array to be non-empty. A frame that parses cleanly can therefore carry `currentActionIndex` equal to the list size, or a negative one, or an empty `actionResults` array, and `fromString` still returns true.

Both detection workers trust that true completely. They read `frameResult.actionTypes.get(currentActionIndex)` and `actionResults.get(actionResults.size() - 1)` with no check in between. Take a frame with actionTypes [1, 2], currentActionIndex 2 and actionResults []. Today it passes `fromString`, and the workers then throw an `IndexOutOfBoundsException` on the first lookup. Even with a valid index, they would throw on the second, because size() - 1 is -1. The same indexing logic is duplicated in two workers, which is a sign it belongs with the data.

I want the result object itself to answer three questions safely:
- Is there a current action?
- What is its type?
- What is the latest action result?

A fourth, whether the current action is the last one, falls out naturally from the same bounds check. It is something a worker driving a multi-action session probably wants when deciding whether a passed action ends the session.

One alternative the code suggests is to make `fromString` stricter and return false when the index is out of range or the results array is empty. I am not doing that. It changes which frames the workers process at all, and today a nonzero `returnCode` frame is still processed. A session at its end may legitimately report an index past the last action. Rejecting such frames would hide `sessionState` and `remainTimeoutMilliSecond` from callers that only need those.

A second alternative is to return a fixed sentinel such as -1 from the accessors. I do not know which integers the native side uses for action types and states. So I let the caller pass the fallback value explicitly through `getCurrentActionType(int defaultValue)` and `getLatestActionResult(int defaultValue)`. `hasCurrentAction()` and `isLastAction()` return plain booleans, since they need no fallback.

The fields, their types, and the list contents all stay exactly as they are. The workers keep compiling and get the same values they get today, and they can switch to the accessors one at a time.

Some edge cases:
- When `fromString` fails halfway, the lists may be partly filled while `currentActionIndex` already holds the new value, since it is assigned before either list is read. The accessors still only read within bounds, so they stay safe even on an instance the caller should have discarded.
- Because `fromString` appends, a second call on the same instance makes `getLatestActionResult` return the last state of the second JSON. It also makes `hasCurrentAction` measure the index against the combined `actionTypes` list. I document this on `fromString` so the accumulation note stays accurate.

Two examples show the difference. With actionTypes [3, 5], currentActionIndex 1 and action states [0, 1]:
- Today's lookups give 5 and 1.
- The new accessors give `getCurrentActionType(-1)` = 5, `isLastAction()` = true and `getLatestActionResult(-1)` = 1.

With actionTypes [1, 2], currentActionIndex 2 and an empty results array:
- Today's worker lookups throw.
- The new accessors give `hasCurrentAction()` = false, `getCurrentActionType(-1)` = -1, `isLastAction()` = false and `getLatestActionResult(-1)` = -1.

Besides the new methods, the comments need touching. The file header says callers read the fields only after a true return, and it should now mention the accessors. `currentActionIndex` gets a comment stating that nothing keeps it inside `actionTypes`. The `actionResults` comment points to the safe way of reading its last entry.

A test should pin down these cases:
- `currentActionIndex` of -1, 0, size - 1 and size against a two-element `actionTypes` list.
- An empty `actionResults` array parsing to true while `getLatestActionResult` returns the fallback.
- The accumulated case, where after two successful calls the latest result is the final state from the second JSON.

@@ -1,7 +1,8 @@
 /*
  * Parses one per-frame JSON result from the native session into public fields and two integer
  * lists. The worker creates a fresh instance for each frame, calls fromString, and reads the
- * fields only when it returns true; toString gives a short form for logging.
+ * fields only when it returns true; the accessors below read the current action and the latest
+ * result without risking an out-of-range index. toString gives a short form for logging.
  */
 package com.cytalin.face.livenessdetectorsdk.livenessdetector.datatype;
 
@@ -23,10 +24,15 @@
   public int returnCode;
   public int sessionState;
   public boolean actionChanged;
+  /**
+   * Zero-based position in actionTypes of the action the session currently asks for. fromString
+   * does not check it against the list; use hasCurrentAction or getCurrentActionType to read it.
+   */
   public int currentActionIndex;
   public ArrayList<Integer> actionTypes;
   /**
-   * Holds only the "state" field of each object in "actionResults", in array order.
+   * Holds only the "state" field of each object in "actionResults", in array order. The array
+   * may be empty; getLatestActionResult reads its last entry safely.
    */
   public ArrayList<Integer> actionResults;
   public int remainTimeoutMilliSecond;
@@ -45,7 +51,7 @@
   /**
    * Returns false when any key is missing or has the wrong type; fields assigned before the
    * failing key keep their new values. Values are appended to the lists, so two calls on one
-   * instance accumulate both results.
+   * instance accumulate both results, and the accessors then work on the combined lists.
    */
   public boolean fromString(String frameResult) {
     try {
@@ -75,6 +81,45 @@
   }
 
 
+  /**
+   * Returns true when currentActionIndex points at an entry of actionTypes.
+   */
+  public boolean hasCurrentAction() {
+    return currentActionIndex >= 0 && currentActionIndex < actionTypes.size();
+  }
+
+
+  /**
+   * Returns the type of the action the session currently asks for, or defaultValue when
+   * currentActionIndex lies outside actionTypes.
+   */
+  public int getCurrentActionType(int defaultValue) {
+    if (!hasCurrentAction()) {
+      return defaultValue;
+    }
+    return actionTypes.get(currentActionIndex);
+  }
+
+
+  /**
+   * Returns true when the current action is the last one in actionTypes.
+   */
+  public boolean isLastAction() {
+    return hasCurrentAction() && currentActionIndex == actionTypes.size() - 1;
+  }
+
+
+  /**
+   * Returns the last entry of actionResults, or defaultValue when the list is empty.
+   */
+  public int getLatestActionResult(int defaultValue) {
+    if (actionResults.isEmpty()) {
+      return defaultValue;
+    }
+    return actionResults.get(actionResults.size() - 1);
+  }
+
+
   @Override
   public String toString() {
     return "SessionState: " + sessionState + ", actionTypes: " + actionTypes.toString()
